In the group battle list, a battle with no places left looks the same as one that still has room. The only hint is the pair of numbers in the capacity text, which the user has to compare row by row. Please let a screen ask for full battles to stand out by fading their capacity text, to the same degree as the status label of a battle that has not started. Battles with an unknown count must not be treated as full. Screens that do not ask for this should keep today's look.

When a row is bound, the capacity label receives the current number of users and the maximum as two format arguments, and nothing else happens to it there. The code never compares the two numbers. A battle with 10 of 10 users and one with 3 of 10 therefore differ only in their digits, and anyone scanning for a battle with room has to do the comparison on every row. The adapter already has both values in hand at that point, so it is a natural place to draw the distinction.

The status label already has a visual convention for this sort of hint: it drops to alpha 0.7 for a battle that has not started and goes back to 1.0 otherwise. I want to reuse that on the capacity label and not introduce a new colour. Changing the text colour would also mean knowing the label's normal colour in order to restore it on a recycled row, and the binding code does not hold that value. Alpha has an obvious resting value of 1.0, needs no new resource, and reads the same way as the existing cue. So that the two cues stay equally strong, I move 0.7 into a shared constant, DIMMED_ALPHA, and let the status label use it as well; its value does not change.

I make this a choice of the screen, not a new look for everyone. GroupBattleFragment builds the adapter with just its click callback, and that call has to keep compiling and keep giving the list it gives now. The one-argument constructor therefore stays and delegates to a new two-argument one with false. The flag is final, like listener, because a screen decides this once when it creates the adapter; a setter would also have to refresh rows that are already bound, which is more machinery than the need justifies.

Recycling is the main trap. If I only lowered the alpha for full battles, a holder that had shown one would carry the faded label over to the next battle it displays. With the option on, each bind of an item therefore sets the alpha explicitly, either to the dimmed value or to 1.0. With the option off, the capacity label's alpha is not touched at all, so whatever the layout gives it remains. The flag cannot change during the adapter's life, so no holder of an adapter with the option off can have been faded by this code.

Both counts are nullable Integers, and a missing one says nothing about whether there is room. Unboxing null in the comparison would also throw in the middle of a bind. The new isFull helper therefore answers false unless both numbers are present. I compare with >= and not equality, so that a battle that somehow holds more users than its limit still counts as full; this also compares the numeric values, whereas == on two Integer objects would compare references.

Take a battle with 10 current users and a maximum of 10. Today the label gets those two numbers and its alpha is left alone. With the option on, it gets the same numbers and then alpha 0.7. With 3 of 10, the option sets alpha 1.0. With a current count of 10 and a null maximum, isFull returns false and the alpha is again 1.0, while the format arguments are what they are today.

Fullness is judged from the counts alone, whatever the battle's status. The capacity text makes the same statement for an ended battle as for a running one, and the status label has its own styling. The fade does not affect taps either: a member of a full battle probably still needs to open it, so treating full as disabled would be wrong.

A test should bind one holder first to a full battle and then to one with room, and expect 0.7 followed by 1.0 on the capacity label. It should also cover more users than the maximum, each count being null in turn, and an adapter built with only the callback, where a label alpha set beforehand has to survive the bind. A not-started battle should still give its status label 0.7, since that value now comes from the constant. Whether a change in the counts alone triggers a new bind depends on the shared diff callback; it probably does, but that still has to be checked.

@@ -3,6 +3,7 @@
  * into a CalendarScreenBinding and wraps that in a GroupBattleViewHolder. l() later fills those
  * views from the item at a position. All adapters share the one static DIFF_CALLBACK, and each
  * bind re-attaches a throttled click handler built from the holder's adapter and the current item.
+ * A screen can ask for the capacity text of full battles to be dimmed; this is off by default.
  */
 package com.tellavio.kickoff.presentation.arena.group;
 
@@ -35,11 +36,28 @@
      * One instance is shared by all adapters and handed to the superclass constructor.
      */
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(2);
+    /**
+     * Alpha of a label that is shown dimmed: the status of a battle that has not started and, if
+     * requested, the capacity of a full battle.
+     */
+    private static final float DIMMED_ALPHA = 0.7F;
     public final Function1 listener;
+    private final boolean dimFullBattles;
     
+    /**
+     * Creates an adapter that shows the capacity of full battles like that of any other battle.
+     */
     public GroupBattleListAdapter(Function1 listener) {
+        this(listener, false);
+    }
+    
+    /**
+     * @param dimFullBattles whether the capacity text is dimmed for battles with no places left
+     */
+    public GroupBattleListAdapter(Function1 listener, boolean dimFullBattles) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.dimFullBattles = dimFullBattles;
     }
     
     @java.lang.Override()
@@ -61,6 +79,11 @@
             // be null, since both fields are nullable Integers.
             ContextUtils.setFormattedText(tvRoomCapacity, R.string.battle_room_capacity, item.currentNumberOfUsers,
                     item.maxNumberOfUsers);
+            if (dimFullBattles) {
+                // Set for battles with room as well, so a recycled holder does not stay dimmed
+                // after showing a full one.
+                tvRoomCapacity.setAlpha(isFull(item) ? DIMMED_ALPHA : 1.0F);
+            }
             TextView tvRoomStatus = (TextView) binding.action;
             GroupBattleStatus status = item.status;
             // A null status hides the label and skips setText, but the branches below still run,
@@ -75,7 +98,7 @@
                 // earlier not-started row.
                 tvRoomStatus.setAlpha(1.0F);
             } else {
-                tvRoomStatus.setAlpha(0.7F);
+                tvRoomStatus.setAlpha(DIMMED_ALPHA);
             }
             // Ended battles use inverted colors
             if (Objects.equals(status, GroupBattleStatusEnded.INSTANCE)) {
@@ -143,4 +166,16 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    private static boolean isFull(GroupBattleItemUi item) {
+        Integer current = item.currentNumberOfUsers;
+        Integer max = item.maxNumberOfUsers;
+        // With either count unknown there is no telling whether places are left, so the battle is
+        // not treated as full.
+        if (current == null || max == null) {
+            return false;
+        }
+        // A battle holding more users than its maximum counts as full too.
+        return current >= max;
+    }
 }
